The search window docks itself at startup only in the standalone product. When it runs inside the full IDE, users must open it from the View menu every session. Add an opt-in system property, raptor.extsearch.dockAtStartup, that docks it at startup there too.

Today `install` checks `RaptorExtensionConstants.isStandAlone()` and only then builds a `DockingParam` at position 1 and docks the shared window. In every other host the window only appears after the View menu action fires and `SController.handleEvent` calls `DockUtil.showDockableWindow`. Nothing in the addin lets someone who always works with the search window get it docked at startup. The decision is a hard-coded edition check with no way to override it.

A JVM system property is the lightest knob that fits what this class already does. The class reads no preferences, and adding a preference page would be far larger than the need. `Boolean.getBoolean` reads the property and returns true only when its value is "true", ignoring case. A missing or misspelled value keeps today's behaviour. I widen the existing condition with an `||` rather than adding a second docking path. That way the same `DockingParam` setup and the same shared instance from `getSearchWindow` are used in both cases, and the window is never docked twice. The property name lives in a package-visible constant next to `VIEW_TYPE`, so a test can set it without retyping the string. The header comment says install docks "only in standalone mode", which becomes false, so I update it.

Examples: in a non-standalone run with no property set, `install` does nothing, exactly as now. With -Draptor.extsearch.dockAtStartup=true, the condition is now true, and the window is docked at position 1 the same way the standalone build docks it. In standalone mode the property makes no difference, because the first operand is already true.

Existing callers such as the stub `Main` and the addin test call `initialize` and then `install` without setting the property, so their behaviour is unchanged. A test should set the property in a non-standalone setup, call `install`, and check that the window from `getDockable` is docked. It should clear the property afterwards so other tests are not affected, and a second case should confirm nothing is docked when the property is absent.

@@ -3,7 +3,8 @@
  * class as the dockable factory for VIEW_TYPE, and adds an IdentifierDefinitionLookup plugin to
  * each code editor. The menu controller, the factory and install all reach the window through
  * getSearchWindow, so they share one lazily created ExtSearchWindow. install docks that window at
- * startup only in standalone mode.
+ * startup in standalone mode, or in any mode when the system property named by
+ * DOCK_AT_STARTUP_PROPERTY is set to "true".
  */
 package oracle.dbtools.raptor.oviewer.extsearch;
 
@@ -36,6 +37,10 @@
 
 public class ExtendedSearchAddin implements DockableFactory, Addin {
     static final String VIEW_TYPE = "EXTENDED_SEARCH_VIEW_TYPE";
+    /**
+     * System property that, when "true", docks the search window at startup outside standalone mode too.
+     */
+    static final String DOCK_AT_STARTUP_PROPERTY = "raptor.extsearch.dockAtStartup";
     private int _viewActionId;
     private ExtSearchWindow _searchWindow ; 
     private ExtSearchWindow getSearchWindow() {
@@ -110,8 +115,11 @@
       return getSearchWindow();
     }
 
+    /**
+     * Docks the shared window at startup in standalone mode, or when DOCK_AT_STARTUP_PROPERTY is "true".
+     */
     public void install() {
-      if (RaptorExtensionConstants.isStandAlone()) {
+      if (RaptorExtensionConstants.isStandAlone() || Boolean.getBoolean(DOCK_AT_STARTUP_PROPERTY)) {
     	  DockingParam params = new DockingParam();
 		  params.setPosition(1);
 		  DockStation.getDockStation().dock(getSearchWindow(), params);
